A plugin that fails partway through loading stays half-loaded for the rest of the process. If its Application's onCreate, or a later step of the same load, throws, the plugin's class loader has already been stored. Every later call then treats the plugin as loaded: it skips Application setup, provider hooks and the loaded-package notification, and the cache is never refreshed. When no class loader can be built, the core is still told the package loaded. Loading should be all or nothing. A failed load should leave the package unloaded so the next call starts over.

loadPlugin uses one marker for "this package is ready": a non-null class loader on the PluginPackageInfo. The early return at its top checks that marker and, apart from a null packageInfo, nothing else. The body builds resources, a DexClassLoader, and a plugin context themed with getThemeResId. It then stores the context and loader on packageInfo, calls createPluginApplication, and finally calls updatePackageCache. The marker is set before the riskiest step has run. createPluginApplication loads the plugin's Application class, creates it through Instrumentation.newApplication, registers it on the context and on packageInfo, and calls onCreate. After that it hooks the plugin's providers and tells the core that the package is loaded.

createPluginApplication catches only ClassNotFoundException, InstantiationException and IllegalAccessException, and only around the creation. A RuntimeException thrown from the Application's constructor or from onCreate escapes. So does anything thrown by hookProviders or coreImpl.onPackageLoaded. The exception passes through loadPlugin, which has no handler, so updatePackageCache is skipped. By then the class loader is already on packageInfo.

Take a plugin whose onCreate throws an IllegalStateException the first time, for example because a service it needs is not ready. On the first class load, loadPlugin stores the context and loader, the Application is created and set on packageInfo, onCreate throws, and the exception reaches the caller. The providers are not hooked and onPackageLoaded is not called. On the second class load, getPluginClassLoader is non-null, so loadPlugin returns at once and the class is loaded from a plugin whose Application never finished onCreate. Its providers are never hooked and the core never hears that it loaded. getApplicationByPackage returns null if the cache never held this info. If an earlier cachePackageInfo stored this same instance, it returns the half-initialised Application. Nothing in the process can recover short of a restart. The createPluginApplication guard on getPluginApplication() == null would also stop a retry from creating a fresh Application, because the failed one is still stored.

The opposite failure also exists. The comment in loadPlugin says that if the loader could not be built it stays null and the next call tries again. Apart from the loader, though, the code carries on. It builds a context around a null class loader, stores that context, and runs createPluginApplication. That method skips the Application because the loader is null, but it still hooks providers and calls onPackageLoaded. Then updatePackageCache publishes the info. So the core is told a package loaded when its code cannot be loaded at all. The callers then find no loader, as they do today.

I want loading to be all or nothing. The loader stays the marker, because the rest of the class relies on it and the callers read it right after loadPlugin returns. The change is in when the marker counts. When createDexClassLoader returns null, loadPlugin returns before it builds resources or a context and before it touches packageInfo. No provider hooks run, no notification goes out and the cache is not updated, so the comment becomes true. For the second failure, I wrap createPluginApplication in a try/finally with a completion flag. If it does not complete, a small helper puts packageInfo back the way it was found: the class loader is cleared, and the context and Application are restored to the values read before anything was stored. The exception still travels to the caller unchanged.

The try/finally with a flag is deliberate. Catching Throwable and rethrowing it would need the method to declare Throwable, or rely on a newer language feature for precise rethrow. Two separate catches, one for RuntimeException and one for Error, would duplicate the cleanup. The flag covers both kinds and any exception that createPluginApplication might declare in future. It also leaves the original exception and its stack trace untouched.

One alternative is to swallow exceptions from onCreate inside createPluginApplication so that hooks and notification always run. That would hide a broken plugin. The plugin would be announced as loaded while its Application is known to have failed. The caller would get no sign of the failure and later code would fail somewhere far from the cause. Rethrowing after the rollback keeps today's behaviour on the first failure and only changes what later calls see.

Another alternative is to store the loader only after createPluginApplication finishes. That breaks a real case. loadPlugin is synchronized on the class, and the monitor is reentrant. A plugin whose onCreate loads one of its own classes through this loader re-enters loadPlugin on the same thread. Today that nested call returns early because the loader is already set. If the loader were stored late, the nested call would start a second, nested load of the same package. So the context and loader are still stored before createPluginApplication, and the comment now says this ordering is also for that reentrant case.

I save the previous context and Application, not just null them out. The createPluginApplication guard shows that packageInfo may already hold an Application before this method runs, and I cannot rule out a context being there too. Restoring what was found is the safe rollback. In the usual case both are null before the first load. Then the Application that failed in onCreate is dropped, and the next attempt goes through newApplication again with a fresh instance instead of reusing the broken one.

Some effects cannot be undone. Provider hooks installed before a failure stay installed. If onPackageLoaded itself throws, hookProviders will run again on retry, and that is probably harmless because it re-registers the same provider infos, though it still has to be checked. Whatever a failed onCreate did to global state stays done. The helper's comment says the hooks stay in place. The cache needs no cleanup: updatePackageCache runs only after success, and clearing the fields on the shared instance is enough for getApplicationByPackage to stop returning the failed Application.

Building the loader before the resources reorders two independent factory calls. The resources are only used for the context, so nothing observable changes when both succeed. When the loader fails, the resources are simply not built. If creating the resources, the context or the theme throws, nothing has been stored yet, so no rollback is needed.

Now the same inputs under the new code. For the throwing onCreate, the first call still propagates the IllegalStateException, but packageInfo ends with a null loader and its earlier context and Application. The second call rebuilds the loader, creates a new Application and runs onCreate again. If onCreate succeeds this time, providers are hooked, onPackageLoaded fires once, the cache is updated and the class loads normally. If it keeps failing, each call reports the failure instead of handing out classes from a broken plugin. For a null loader, loadPlugin returns without storing anything and without notifying the core, and the caller sees a null loader as before.

A test should use a fake PluginPackageInfo whose Application throws from onCreate on the first call only. After the first call it should assert that getPluginClassLoader, getPluginContext and getPluginApplication are back to their earlier values. After the second call it should assert that the Application is a new instance and that onPackageLoaded was seen exactly once. A second case should make the loader factory return null and check that no context is stored and no notification goes out. The file header and createPluginApplication comments describe the once-per-package rule and what happens after a throw, so they need updating to match.

@@ -2,9 +2,10 @@
  * Static hub that starts the plugin runtime, loads plugin APKs on demand and routes intents to
  * plugin components. init must run first: it stores the host PluginApplication, connects the
  * package manager client and installs hooks, and most other methods read that stored application.
- * Class-loading calls fetch a PluginPackageInfo, run loadPlugin once per package to build
- * resources, loader, context and Application, then load the class through that loader. Intent
- * helpers match intents against each PluginDescriptor's filters and tag matches with the
+ * Class-loading calls fetch a PluginPackageInfo, run loadPlugin to build resources, loader,
+ * context and Application once per package (a load that fails partway is undone and tried again
+ * on the next call), then load the class through that loader. Intent helpers match intents
+ * against each PluginDescriptor's filters and tag matches with the
  * PLUGIN_PACKAGE_NAME extra; packageInfoCache maps package names to loaded info.
  */
 package com.tencent.qmasterplugin.core;
@@ -292,27 +293,52 @@
 	}
 
 	private static synchronized void loadPlugin(PluginPackageInfo packageInfo) {
-		// Synchronized and guarded by a non-null class loader, so each package is set up once; if
-		// the loader could not be built it stays null and the next call tries again.
+		// Synchronized and guarded by a non-null class loader, so each package is set up once it
+		// has been loaded completely. If the loader could not be built nothing is stored, the core
+		// is not notified and the next call tries again; a failure while the Application is
+		// created or the package is announced undoes what was stored before it is rethrown.
 		if (packageInfo == null || packageInfo.getPluginClassLoader() != null)
+			return;
+		DexClassLoader classLoader = PluginContextFactory.createDexClassLoader(
+				packageInfo.getInstalledPath(), packageInfo.isStandalone());
+		if (classLoader == null)
 			return;
 		Resources resources = PluginContextFactory.createResources(application,
 				packageInfo.getInstalledPath(), packageInfo.isStandalone());
-		DexClassLoader classLoader = PluginContextFactory.createDexClassLoader(
-				packageInfo.getInstalledPath(), packageInfo.isStandalone());
 
 		Context ctxt = PluginContextFactory.createPluginContext(packageInfo, application,
 				resources, classLoader);
 		ctxt.setTheme(getThemeResId(packageInfo));
 
 		// Context and loader must be stored before createPluginApplication, which reads both from
-		// packageInfo; the cache is updated last so getApplicationByPackage sees the finished
-		// info.
+		// packageInfo, and so that a plugin loading its own classes from Application.onCreate
+		// finds the package already set up; the cache is updated last so getApplicationByPackage
+		// sees the finished info.
+		Context previousContext = packageInfo.getPluginContext();
+		Application previousApplication = packageInfo.getPluginApplication();
 		packageInfo.setPluginContext(ctxt);
 		packageInfo.setPluginClassLoader(classLoader);
-		createPluginApplication(ctxt, packageInfo);
+		boolean completed = false;
+		try {
+			createPluginApplication(ctxt, packageInfo);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardPartialLoad(packageInfo, previousContext, previousApplication);
+			}
+		}
 
 		updatePackageCache(packageInfo);
+	}
+
+	private static void discardPartialLoad(PluginPackageInfo packageInfo,
+			Context previousContext, Application previousApplication) {
+		// Puts back what the failed load found, so the package counts as not loaded again and an
+		// Application whose onCreate failed is not reused by the next attempt. Providers hooked
+		// before the failure stay hooked.
+		packageInfo.setPluginApplication(previousApplication);
+		packageInfo.setPluginContext(previousContext);
+		packageInfo.setPluginClassLoader(null);
 	}
 
 	private static int getThemeResId(PluginPackageInfo info) {
@@ -360,7 +386,9 @@
 			((PluginContext) ctxt).setPluginApplication(appli);
 			appli.onCreate();
 		}
-		// Providers are hooked and the core notified even when no Application was created.
+		// Providers are hooked and the core notified even when no Application was created. An
+		// exception from onCreate, the hooks or the notification reaches loadPlugin, which undoes
+		// the loader, context and Application stored for this package before rethrowing it.
 		PluginHooker.hookProviders(application, PluginPackageManagerClient.getInstance().getProviderInfos(packageInfo.getPackageName()));
 		coreImpl.onPackageLoaded(packageInfo.getPackageName());
 	}
